The group parameters dialog loses edits without a word. If the user changes a few values and then closes the window with the close box, the dialog simply hides and nothing is saved or mentioned. There is also no visible way to leave the dialog on purpose without saving. Add a Cancel button next to Apply. When either Cancel or the close box is used while values differ from what was loaded, ask whether the changes may be discarded. Values already stored by an earlier Apply whose other rows failed should no longer count as pending.

Today the dialog has one button, Apply, in a form layout whose columns are " 5px, fill:1px:grow(1), 5px, 120px, 5px". The table spans columns 2 to 4 and the button sits alone in column 4 of the bottom row. The only way to leave without saving is the window's close box. A JDialog hides on close by default, and nothing in the constructor sets a close operation. So closing drops every edited value in the "Значение" column, and the user gets no warning.

The dialog already has what it needs to tell whether anything is pending. refresh writes each value twice, into column 2 and the hidden control column 3. The Apply loop treats a row as changed exactly when the two strings differ. The check for unsaved work is the same comparison, only made before closing instead of before saving.

I add a second button, bCancel, labelled "Отмена". I give it the same one-pixel margin as bOk and a 120x20 cell of its own. The column spec grows by two entries, a 5px gap and another 120px column, so Cancel lands in column 6 and Apply stays in column 4. The table's span has to widen from 3 to 5 columns so it still reaches the right edge above both buttons. The comment above the layout currently speaks of a single button, and I reword it to name both. I add Cancel to the dialog inside the same block, just before the table. With FormLayout the cell constraints decide the placement, not the order of adding, so the visual order stays Apply then Cancel.

For the close box I set DO_NOTHING_ON_CLOSE, which JDialog inherits through WindowConstants, and add a WindowAdapter whose windowClosing calls the same routine as Cancel. That routine is a new private vCloseDialog. If bHasChanges reports pending edits, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION, "Подтверждение" as the title and the text "Есть несохранённые изменения. Закрыть без сохранения?". It hides the dialog only on YES_OPTION. Any other answer, including closing the confirmation itself, leaves the editor open. Without pending changes it hides at once, as the close box does today. I keep setVisible(false) rather than dispose so that closing ends the same way it does now and the way a successful Apply does.

bHasChanges first commits any cell that is still being edited, the same way the Apply listener does with tbl.getCellEditor() and stopCellEditing. Without that, a value typed into a cell that still has the caret would not be in the model, and the user could lose exactly the value they were typing with no prompt. It then walks the rows and compares column 2 with column 3 by toString, stopping at the first difference. I could have folded the Apply loop's condition into this helper as a shared per-row check. But the Apply condition is spread over two lines that I have no reason to touch, so I leave it as it is. The helper repeats the same comparison, including its reliance on both values being non-null because the query turns a missing value into ''.

There is a second weakness that the prompt would expose. Apply saves rows one at a time, and a failure sets the local bOk flag to false and keeps the dialog open. The control column is never updated, though. After a partial failure, the rows that did reach gf_do_grp_addinfo_change still look changed. Pressing Apply again sends them a second time, and the new prompt would warn about values that are already stored. So right after a successful ExecAsk I copy column 2 into column 3 for that row. From then on the control copy means "last value known to be in the database" rather than "value loaded by refresh". On the success path nothing visible changes, because the dialog hides right afterwards. The retry after a partial failure now sends only the rows that actually failed.

Take a row loaded as "A" that the user changes to "B". Today, clicking the close box hides the dialog and "B" is gone. With the change, columns 2 and 3 hold "B" and "A", bHasChanges returns true, and the question appears. Answering no leaves "B" in place for Apply. If the user instead changes "A" to "B" and back to "A", the strings are equal again, and Cancel closes straight away with no question. This matches how Apply would treat that row, since it would send nothing for it.

Now a two-row case where row 1 saves and row 2 throws an SQLException. Today row 1 keeps "B" against "A", so a second Apply calls the function for row 1 again with the same value. With the change, row 1's control column becomes "B" right after its call succeeds. The second Apply sends only row 2, and Cancel at that point asks because of row 2 alone. The warning text from conn.getWarninig is shown as before, after the control copy is updated, so that part is unaffected.

Some edge cases matter. Cancel is always enabled, even when bOk is disabled because bMakeChange[3] is off. A user without change rights can still edit cells, since isCellEditable allows column 2 regardless, but cannot save. For that user the prompt is only a courtesy before their edits vanish, which seems right. If stopCellEditing ever refused to commit, the check would simply read the old model value. The default string editor always accepts, so that case should not arise. The dialog is document-modal and the constructor calls setVisible(true) last, so both listeners are in place before the user can touch anything.

Other designs are possible. I could disable Apply until something changes, or colour the changed rows, but neither stops the silent loss on close, which is the actual gap. A listener on the table model could keep a dirty flag, but it would have to be reset on refresh and after saves. Comparing against the control column, which already exists for exactly this purpose, keeps one source of truth.

No caller changes are needed. The constructor signature is the same, and bOk, tbl and jsp keep their names and types. bCancel is a new public field next to bOk, following the file's habit of public component fields. The call this dialog sends to the database for a changed row and its format stay exactly as they are. A test should pin down four things. A dialog with no edits closes from both Cancel and the close box without a question. An edit, including one still held in the cell editor, triggers the question and survives a "no". Returning a value to its original text counts as unchanged. After a partial save failure, only the failed rows remain pending and are resent.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -59,6 +61,7 @@
 	public JTable tbl = new JTable(model);
 	public  JScrollPane jsp=new JScrollPane(tbl);
 	public JButton bOk = new JButton("Применить");
+	public JButton bCancel = new JButton("Отмена");
 	private  TableColumn column = null;
 	
 	/**
@@ -80,16 +83,19 @@
 		setLocation(owner.getX() + owner.getWidth()/2 -(int)jdDialogSize.getWidth()/2
 				   ,owner.getY() + owner.getHeight()/2-(int)jdDialogSize.getHeight()/2);
 		
-		// Replaces the null layout set above; the table grows, and the button sits in a fixed
-		// 120x20 cell below it.
+		// Replaces the null layout set above; the table grows, and the Apply and Cancel buttons
+		// sit in fixed 120x20 cells below it.
 		this.setLayout(new FormLayout(
-				" 5px, fill:1px:grow(1), 5px, 120px, 5px",
+				" 5px, fill:1px:grow(1), 5px, 120px, 5px, 120px, 5px",
 				" 5px, fill:1px:grow(1), 5px, 20px, 5px"
 				));
 		
 		bOk.setMargin(new Insets(1, 1, 1, 1));
-			
-		this.add(jsp, new CellConstraints(2, 2, 3, 1,
+		bCancel.setMargin(new Insets(1, 1, 1, 1));
+			
+		this.add(bCancel, new CellConstraints(6, 4, 1, 1,
+				CellConstraints.FILL, CellConstraints.FILL));
+		this.add(jsp, new CellConstraints(2, 2, 5, 1,
 				CellConstraints.FILL, CellConstraints.FILL)); 				
 		this.add(bOk, new CellConstraints(4, 4, 1, 1,
 				CellConstraints.FILL, CellConstraints.FILL));
@@ -128,6 +134,10 @@
 									"','" + tbl.getModel().getValueAt(i, 0)	+
 									"','" + tbl.getModel().getValueAt(i, 2).toString().replaceAll("'", "''")+
 									"','0')");	
+						    
+						    // The row is stored now, so its control copy follows the new value and
+						    // the row no longer counts as an unsaved change.
+						    tbl.getModel().setValueAt(tbl.getModel().getValueAt(i, 2), i, 3);
 						    
 						    // After each call the connection's warning text, if any, is shown in a
 						    // wrapped, read-only scroll area.
@@ -166,6 +176,26 @@
 		}
 	});
 			
+		// Cancel and the window's close box both go through vCloseDialog, which asks before
+		// unsaved edits are dropped.
+		bCancel.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				vCloseDialog();
+			}
+		});
+		
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				vCloseDialog();
+			}
+		});
+		
 		// The button is enabled only when the local configuration grants change right 3.
 		bOk.setEnabled(ofrmLogo.localConf.bMakeChange[3]);
 		
@@ -213,6 +243,48 @@
 			}
 	}
 	
+    /**
+     * Returns true when at least one row's value differs from its control copy, which holds the
+     * value loaded by refresh or stored by the last successful save. A cell still being edited
+     * is committed first.
+     */
+    private boolean bHasChanges()
+    {
+    	TableCellEditor cellEditor = tbl.getCellEditor();
+    	if (cellEditor != null)
+    	{
+    		cellEditor.stopCellEditing();
+    	}
+    	for (int i = 0; i < tbl.getRowCount(); i++)
+    	{
+    		if (!tbl.getModel().getValueAt(i, 2).toString()
+    				.equals(tbl.getModel().getValueAt(i, 3).toString()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hides the dialog; with unsaved changes it first asks whether they may be discarded and
+     * leaves the dialog open on any answer but yes.
+     */
+    private void vCloseDialog()
+    {
+    	if (bHasChanges())
+    	{
+    		int iAnswer = JOptionPane.showConfirmDialog(this,
+    				"Есть несохранённые изменения. Закрыть без сохранения?",
+    				"Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    		if (iAnswer != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
+    	}
+    	setVisible(false);
+    }
+    
     private void vSetLenght(int i)
     {
     	column = tbl.getColumnModel().getColumn(i);
